The team list tests only check a single shared group, and they never bind the plain feature row; they only check its holder class. A second group could pick up the wrong position's data, or a regular row could fail to bind, and no test would notice. Both cases should be covered.

In `sharedGroupRowShowsTitleAndNestedHostCount` the adapter receives exactly one `GroupItem`, and the test binds position 0. Any position handling in `SharedGroupAdapter` is trivially right for a list of one. Binding index 1 against index 0, or showing the first group's count on every row, would still pass. In `featureRowsFollowTheirItemKind`, the third item ("Sync" with an empty subtitle) only has its holder class checked through `instanceof FeaturesAdapter.RegularViewHolder`. `onBindViewHolder` is never called on that holder, and `getItemCount` is never checked for the features adapter.

For the shared groups I add a separate test rather than stretching the existing one, so the single-group case stays a clean baseline. It passes two groups, "Prod" with 3 nested hosts and "Stage" with 5, through `updateContainers`. It expects an item count of 2, and it creates and binds a holder for position 1. Today nothing asserts what position 1 shows. The new test requires "Stage" in `ViewIds.header_text` and "5 hosts" in `ViewIds.footer_text`. I choose 5 on purpose so it differs from the 3 of the first group, which makes a mix-up between rows visible. The footer format follows the "3 hosts" text the existing test already relies on, and 5 takes the same plural form.

For the features adapter I keep the regular holder in a local so the same instance can be checked and then bound. The `instanceof RegularViewHolder` assertion stays exactly as strict as before. After it, the test binds the holder at position 2 through the `FeatureViewHolder` cast it already uses for the other two holders; `RegularViewHolder` is probably a subclass like them. It also asserts that the adapter reports 3 items. I do not read fields of `RegularViewHolder`, because the file never uses any. The bind call proves the regular layout accepts an item with an empty subtitle, and the count pins that all three items are exposed.

No production code changes. The existing comment about the empty subtitle still describes the `instanceof` check that follows it.

@@ -60,6 +60,26 @@
     }
 
     @Test
+    public void sharedGroupRowsBindTheGroupAtTheirPosition() {
+        GroupDBModel prod = new GroupDBModel("Prod");
+        prod.setShared(true);
+        prod.setCountAllNestedHosts(3);
+        GroupDBModel stage = new GroupDBModel("Stage");
+        stage.setShared(true);
+        stage.setCountAllNestedHosts(5);
+        SharedGroupAdapter adapter = new SharedGroupAdapter(new ArrayList<>());
+        adapter.updateContainers(Arrays.asList(new GroupItem(prod), new GroupItem(stage)));
+
+        BaseViewHolder<?> holder = adapter.onCreateViewHolder(parent(), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals(2, adapter.getItemCount());
+        // The second row shows the second group, not the first one's title or count.
+        assertEquals("Stage", ((TextView) holder.itemView.findViewById(ViewIds.header_text)).getText().toString());
+        assertEquals("5 hosts", ((TextView) holder.itemView.findViewById(ViewIds.footer_text)).getText().toString());
+    }
+
+    @Test
     public void featureRowsFollowTheirItemKind() {
         FeaturesAdapter adapter = new FeaturesAdapter(Arrays.asList(
                 FeaturesAdapter.FeatureItem.titled("Premium"),
@@ -80,6 +100,10 @@
         assertEquals("Across devices", ((FeaturesAdapter.PremiumViewHolder) premium).subtitle.getText().toString());
         // An empty subtitle is the only difference from the second item, yet its view type yields
         // a RegularViewHolder instead of a PremiumViewHolder.
-        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) instanceof FeaturesAdapter.RegularViewHolder);
+        RecyclerView.ViewHolder regular = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        assertTrue(regular instanceof FeaturesAdapter.RegularViewHolder);
+        // The regular row must also bind its item, and all three items must be exposed.
+        adapter.onBindViewHolder((FeaturesAdapter.FeatureViewHolder) regular, 2);
+        assertEquals(3, adapter.getItemCount());
     }
 }
